The version update screen fetches the latest version and its release notes from the server, but the update button does not wait for that reply. If the user presses it before the check returns, or after the check has failed, the "new version found" dialog reads "发现新版本:v" with no version after it. The release notes are fetched but never shown. A failed check leaves no way to retry except leaving the screen. The update offer should only appear with real data and should show what the new version contains. A failed check should be retryable in place.

Today onCreate starts checkVersion. It shows a progress dialog and asks the server for version data. On code 0 it copies current_version_info, latest_version and latest_version_info into fields and calls handleUpdate, which only puts current_version_info into tv_tips. On code 2000 it posts a token error to the application handler. On any other code it shows the server's msg twice, once as a plain toast and once as a custom toast. A thrown exception goes to onFailure, which prints the trace, shows the generic handle_fail toast and dismisses the progress dialog.

The update text is wired separately. Outside channel 507, its click handler checks CommonUtils.isNewVersion(). If that says the version is current, it opens the "no update" dialog. Otherwise it builds the update dialog from latest_version at that moment. Nothing links this click to the state of the check. The fields start as empty strings, so a tap before the reply arrives, or after a failed reply, produces the text "当前版本vX,发现新版本:v,是否立刻更新?". That offers an update to a version with no number. latest_version_info is stored and then never read, so the user never sees the release notes the server sends.

The cause is that the screen has no idea whether it holds usable data. I want it to track that explicitly. The check can be idle, running, done or failed, and the update button can branch on that. The empty-string defaults cannot serve as the signal. A server could send an empty latest_version_info, and code-0 replies are the only ones that should count as done whatever their contents. So I add a small set of int state constants and a checkState field. I use ints rather than an enum because the file uses plain fields and constants throughout. I also add a boolean updatePending that remembers the user pressed update while the data was missing.

The update click then behaves like this outside channel 507. If CommonUtils.isNewVersion() is true, the "no update" dialog needs nothing from the server, so it opens at once exactly as today. This keeps the offline path unchanged. If the check is done, the dialog opens straight away. Otherwise updatePending is set. If a check is already running, the user gets a toast saying version information is still loading. If it is idle or failed, checkVersion is started again. When the code-0 reply arrives, handleUpdate sees updatePending, clears it and opens the dialog. The user's one tap ends in the dialog they asked for, now with a real version number. I considered disabling tv_update until the reply comes. That would break channel 507, which does not use the reply at all, and it would give no feedback and no retry after a failure.

Building the dialogs moves out of the anonymous listener into a private showUpdateDialog. Both the click and handleUpdate call it. isNewVersion still alone decides which of the two dialogs appears. I keep that exactly, since I have no reason to second-guess how the installed version is compared. The second dialog's message keeps its current wording. When latest_version_info holds non-blank text, the message also gets a blank line, the heading "更新内容:" and the trimmed notes. A null value can come out of the map cast, so the check tests for null before testing the trimmed length.

checkVersion gets a guard at the top. If checkState is already CHECK_RUNNING it returns without a second request, so repeated taps cannot stack progress dialogs or requests. After the guard it sets CHECK_RUNNING and proceeds as before. In the code-0 branch, CHECK_DONE is set only after all three casts have succeeded and just before handleUpdate. A reply whose fields have the wrong types still throws, lands in onFailure and is treated as failed, as the existing comment about malformed replies describes.

Every path without usable data goes through one new helper, markCheckFailed. The helper sets CHECK_FAILED and drops any pending update request, so a later success does not open a dialog the user gave up waiting for. It also writes "版本信息获取失败,点击重试" into tv_tips. The code-2000 branch, the other-code branch and onFailure each call it. The existing toasts and the progress-dialog dismissals stay where they are, and the other-code branch keeps showing the server's msg twice. The comment on that branch gains a note that it leaves the check failed.

Retrying needs somewhere to tap. tv_tips is the natural place, because it is where the current notes would have appeared and where the failure text now appears. A click listener on it calls checkVersion only when checkState is CHECK_FAILED. After a successful check the notes are plain text and tapping them does nothing. While a check runs, the guard in checkVersion would ignore the tap anyway.

The check is asynchronous, so its reply can arrive after the user has left the screen with the back arrow, which calls dispose and finish. Today that only means toasts and text on a dead window. With the pending-dialog feature, handleUpdate could try to open a dialog on a finished activity, which Android rejects. So handleUpdate opens the pending dialog only when isFinishing() is false. markCheckFailed only sets text on a view, which is harmless on a finishing activity.

Here is a concrete case with the server slow and a build that needs an update. The user taps the update text half a second after opening the screen. Today the dialog says "当前版本v2.0.0,发现新版本:v,是否立刻更新?", where 2.0.0 stands for whatever getVersionName returns. With the new lines no dialog appears at first. updatePending becomes true and the "still loading" toast shows. When the reply brings latest_version "2.1.0" and notes "修复若干问题", the dialog reads "当前版本v2.0.0,发现新版本:v2.1.0,是否立刻更新?", then a blank line, "更新内容:", and "修复若干问题".

A second case is a network failure on entry. Today onFailure toasts handle_fail and tv_tips keeps its layout text. A later tap on update opens the dialog with an empty version. With the new lines tv_tips reads the retry text and checkState is CHECK_FAILED. A tap on update restarts the check and marks the request pending. A tap on tv_tips restarts the check without that. If the retry succeeds, tv_tips shows current_version_info, and the dialog follows only if update was tapped after the failure, whether that tap started the retry or came while it was running.

needUpdateListener and noUpdateListener do not change. They still dismiss through the needUpdateDialog and noUpdateDialog fields, which showUpdateDialog keeps assigning. Channel 507 is untouched and still hands the flow to the SDK call. The iv_logo dialog stays as it is. The class header comment describes the dialog flow, so it gets a sentence about the update dialog waiting for a successful check, the release notes and the retry from the tips text. The handleUpdate doc comment is rewritten because it now does more than set text. The comment on the empty-string fields is updated because an empty latest version can no longer reach the dialog.

A test should pin down several behaviours. A tap during a running check opens exactly one dialog once a code-0 reply arrives. A tap followed by a failed reply opens none and leaves the retry text. A tap on tv_tips after a failure issues one new request, and a tap after success issues none. A second checkVersion while one is running sends nothing. The dialog message gains the notes section only for non-blank latest_version_info. When isNewVersion is true, the "no update" dialog still opens immediately without any reply.

@@ -4,8 +4,9 @@
  * whose reply fills current_version_info, latest_version and latest_version_info. Pressing the
  * update text branches on the install channel. One channel hands the whole flow to the Baidu
  * auto-update SDK. The others open a dialog whose listener installs a downloaded package, deletes
- * a damaged one or starts a download. Both dialogs are kept in fields so their listeners can
- * dismiss them.
+ * a damaged one or starts a download. The update dialog waits for a successful check, running it
+ * again if needed, and lists the release notes; a failed check can be retried from the tips text.
+ * Both dialogs are kept in fields so their listeners can dismiss them.
  */
 package com.gallenia.dhroster.ui.activity.myself.setting;
 
@@ -69,12 +70,26 @@
 	private Dialog noUpdateDialog;
 	private Dialog needUpdateDialog;
 	/**
-	 * These stay empty until a check returns code 0. An update dialog opened before then shows an
-	 * empty latest version.
+	 * These stay empty until a check returns code 0. The update dialog is only built once a check
+	 * has succeeded, so it never shows an empty latest version.
 	 */
 	private String current_version_info = "";
 	private String latest_version = "";
 	private String latest_version_info = "";
+	/**
+	 * Progress of the version check. The update text reads it to decide whether the reply can be
+	 * used yet or the check has to run (again) first.
+	 */
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DONE = 2;
+	private static final int CHECK_FAILED = 3;
+	private int checkState = CHECK_IDLE;
+	/**
+	 * Set when the update text is pressed before a check has succeeded. The next successful reply
+	 * opens the update dialog on the user's behalf; a failed one drops the request.
+	 */
+	private boolean updatePending = false;
 
 
 	@Override
@@ -125,6 +140,11 @@
 	}
 
 	private void checkVersion() {
+		// Only one request at a time; a press during a running check just waits for its reply.
+		if (checkState == CHECK_RUNNING) {
+			return;
+		}
+		checkState = CHECK_RUNNING;
 		// Every outcome of the request dismisses this dialog, including the exception and failure
 		// paths.
 		ProgressUtil.showProgressDialog(activity, "加载中...");
@@ -148,14 +168,18 @@
 						latest_version = (String) map.get("latest_version");
 						latest_version_info = (String) map
 								.get("latest_version_info");
+						checkState = CHECK_DONE;
 						handleUpdate();
 					} else if (code == 2000) {
+						markCheckFailed();
 						Message msg1 = new Message();
 						msg1.what = AppConstant.TOKEN_CODE_ERROR;
 						msg1.obj = code;
 						RosterApplication.getContext().handler.sendMessage(msg1);
 					} else {
-						// Any other code shows the server's msg to the user.
+						// Any other code shows the server's msg to the user and leaves the check
+						// failed.
+						markCheckFailed();
 						ToastUtil.showToast(activity, msg);
 						ToastUtil.showCustomToast(activity, msg, 2, 0);
 					}
@@ -169,6 +193,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable e) {
 				e.printStackTrace();
+				markCheckFailed();
 				ToastUtil.showToast(activity, getString(R.string.handle_fail));
 				ProgressUtil.dismissProgressDialog();
 			}
@@ -176,11 +201,28 @@
 	}
 
 	/**
-	 * Only the current version notes are displayed. latest_version is read later, when the update
-	 * dialog is built.
+	 * Displays the current version notes. latest_version and latest_version_info are read when the
+	 * update dialog is built; if the user already pressed update while this check was running,
+	 * that dialog opens now, unless the screen has been closed in the meantime.
 	 */
 	private void handleUpdate() {
 		tv_tips.setText(current_version_info);
+		if (updatePending) {
+			updatePending = false;
+			if (!isFinishing()) {
+				showUpdateDialog();
+			}
+		}
+	}
+
+	/**
+	 * Records a check that ended without usable version data. Any waiting update request is
+	 * dropped, and the tips text invites the user to tap it to run the check again.
+	 */
+	private void markCheckFailed() {
+		checkState = CHECK_FAILED;
+		updatePending = false;
+		tv_tips.setText("版本信息获取失败,点击重试");
 	}
 
 	private void initListerner() {
@@ -204,24 +246,34 @@
 
 					});
 				}else{
-					// isNewVersion alone decides which dialog opens. The checkVersion reply only
-					// supplies the version text shown in the second dialog.
-					if (CommonUtils.isNewVersion()) {
-						noUpdateDialog = DialogHelper.showDialog(activity,
-								"版本更新", "当前版本:v" + CommonUtils.getVersionName()
-										+ ",已是最新版本,无需更新!", "我知道了", "",
-								noUpdateListener);
+					// The "no update" dialog needs nothing from the server and opens at once. The
+					// update dialog needs the checkVersion reply, so a press before a successful
+					// check (re)starts it and the dialog opens when the reply arrives.
+					if (CommonUtils.isNewVersion() || checkState == CHECK_DONE) {
+						showUpdateDialog();
 					} else {
-						needUpdateDialog = DialogHelper.showDialog(activity,
-								"版本更新", "当前版本v" + CommonUtils.getVersionName()
-										+ ",发现新版本:v" + latest_version
-										+ ",是否立刻更新?", "更新", "暂不更新",
-								needUpdateListener);
+						updatePending = true;
+						if (checkState == CHECK_RUNNING) {
+							ToastUtil.showToast(activity, "正在获取版本信息,请稍候...");
+						} else {
+							checkVersion();
+						}
 					}
 				}
 			}
 		});
 		
+		tv_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed check can be retried from here; the notes shown after a successful
+				// check are plain text.
+				if (checkState == CHECK_FAILED) {
+					checkVersion();
+				}
+			}
+		});
+
 		iv_logo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -238,6 +290,31 @@
 			
 		});
 
+	}
+
+	/**
+	 * Opens the dialog matching the installed version. isNewVersion alone decides which one; the
+	 * checkVersion reply supplies the version text and, when present, the release notes of the
+	 * second dialog.
+	 */
+	private void showUpdateDialog() {
+		if (CommonUtils.isNewVersion()) {
+			noUpdateDialog = DialogHelper.showDialog(activity,
+					"版本更新", "当前版本:v" + CommonUtils.getVersionName()
+							+ ",已是最新版本,无需更新!", "我知道了", "",
+					noUpdateListener);
+		} else {
+			String message = "当前版本v" + CommonUtils.getVersionName()
+					+ ",发现新版本:v" + latest_version
+					+ ",是否立刻更新?";
+			if (latest_version_info != null
+					&& latest_version_info.trim().length() > 0) {
+				message = message + "\n\n更新内容:\n" + latest_version_info.trim();
+			}
+			needUpdateDialog = DialogHelper.showDialog(activity,
+					"版本更新", message, "更新", "暂不更新",
+					needUpdateListener);
+		}
 	}
 
 	/**
